Several negative checks in the container-load job tests pass for the wrong reason. In the programme-list test, id 42 is never re-marked before the failing run, so its absence afterwards may only reflect the successful run. The state test shows a stale generation being dropped, but not that a current one is still applied. The cast test never runs a job whose generation differs from the connector's. Each check should fail if the behaviour it names is broken. Today those checks would still pass, so regressions in the generation and failure handling could go unnoticed.

The programme-list test has two phases. The first run asks the backend for ids 42 and 7. Then the backend is stopped, id 7 is re-marked with time 200, and the job runs again with time 100. The test then asserts that 42 is gone from pendingPrograms and that 7 still holds 200. The flaw is in the 42 check. Nothing puts 42 back before the failing run. The successful first run probably clears the entries it loaded, so 42 is likely already missing when the second job starts. In that case assertFalse(containsKey(42)) passes whether or not the failure path removes anything. The case is meant to pin down "drop the entry that still holds this request's time", and it does not.

The fix is to mark 42 again with 100 alongside 7 with 200 before the failing run. Then the map holds {42: 100, 7: 200} as the second job begins, whatever the first run did. Under the present lines, a job whose failure handler removed nothing would leave 42 absent, if success had removed it, and 7 at 200, and it would pass. With the re-mark, that same broken job leaves 42 at 100 and the assertion fails. A correct job removes 42, whose time matches its 100, and keeps 7 at 200. I also rewrite the comment above those puts, because it currently says only id 7 is re-marked.

The state test raises controller.generation and shows that a job still carrying 0 is ignored. But a job that applied its state only once, or never again after the first, would pass too. The check cannot tell "stale" from "ignored for some other reason". To close that gap, I run one more job carrying controller.generation.get() with a fresh UiState, and assert that this state becomes the store's state. The first job already shows that a long generation goes into the constructor, so passing get() fits. If generation turns out to be an AtomicInteger, the int widens to the long parameter without trouble. With the new case, the sequence reads: generation 0 is applied, generation 0 after the raise is dropped, and generation 1 is applied.

The cast test sets connector.generation to 3 and only ever runs jobs with 3L. So it proves that a matching job opens the session, sends "play", empties the queue and nulls connectJob. It never proves that the generation matters. A job that ignored its first argument would pass. I add a stale run first, with 2L, after the message is queued. Afterwards the session should still be null, the queue should still hold its one message, and connectJob should be the same object it was. I keep the object in a local so that assertSame compares identity rather than just non-null. The existing comment about argument 3 stays true because it describes the run that follows.

I add a similar check at the end of that test. The existing second run with 3L shows that an open session survives a repeat of the current attempt. I follow it with a 2L run and assert that connector.session is still the same instance. That covers a stale job arriving after a connect has already succeeded, which is the moment an outdated job would be most likely to interfere.

I also considered checking, in the programme test, that the successful first run empties pendingPrograms. I decided against it. The code only says what the job does with entries on failure. Asserting the success path would be a guess about behaviour the test does not otherwise describe, and re-marking 42 makes the failure check sound without depending on it.

Edge cases: the stale cast run assumes a fresh connector has no session. The first check asserts exactly that, so if the constructor ever opened one eagerly, the test would say so plainly rather than pass. In the state test, the new job reads the generation after the increment, so it stays correct even if the counter's starting value changes.

No existing assertion is loosened or removed. The schedule test is already well anchored. The wrong-type and missing keys each have their own expected line in problems, and the real update's value, 1234, differs from the 1L the other runs pass. I leave it as it is.

@@ -51,8 +51,11 @@
         assertEquals(Arrays.asList("emission/list/42/1", "emission/list/7/1"), backend.requests);
 
         backend.stop();
-        // Stopping the server makes both requests fail. Before the job runs, id 7 is re-marked
-        // with a newer time, 200.
+        // Stopping the server makes both requests fail. Before the job runs, both ids are marked
+        // again: 42 with this request's time, 100, and 7 with a newer time, 200. Re-marking 42
+        // means its removal below can only come from the failed request, whatever the successful
+        // run above did with it.
+        repository.pendingPrograms.put(42, 100L);
         repository.pendingPrograms.put(7, 200L);
         run(new ContainerLoadJob(new ArrayList<>(Arrays.asList(42, 7)), repository, 100L, null, (byte) 1));
         // Only the entry still holding this request's time is dropped.
@@ -71,6 +74,11 @@
         controller.generation.incrementAndGet();
         run(new ContainerLoadJob(0L, controller, new UiState() { }, null, (byte) 2));
         assertSame(first, controller.parent.getStateStore().state);
+        // A job carrying the raised generation is applied again, so the drop above comes from the
+        // stale generation and not from the first state being kept for good.
+        UiState current = new UiState() { };
+        run(new ContainerLoadJob(controller.generation.get(), controller, current, null, (byte) 2));
+        assertSame(current, controller.parent.getStateStore().state);
     }
 
     @Test
@@ -81,6 +89,13 @@
         connector.generation = 3;
         connector.connectJob = new Object();
         connector.pendingMessages.add(new CastMessage("urn:x-cast:radio", "play"));
+        // A job from an older attempt, 2, is stale: it opens no session, keeps the queued message
+        // and leaves connectJob to the current attempt.
+        Object job = connector.connectJob;
+        run(new ContainerLoadJob(2L, connector, null, null, (byte) 3));
+        assertNull(connector.session);
+        assertEquals(1, connector.pendingMessages.size());
+        assertSame(job, connector.connectJob);
         run(new ContainerLoadJob(3L, connector, null, null, (byte) 3));
         assertEquals("CC1AD845", connector.session.applicationId);
         assertEquals("play", connector.session.sent.get(0).payload);
@@ -90,6 +105,9 @@
         CastSession open = connector.session;
         // Running again while a session is open keeps that same session.
         run(new ContainerLoadJob(3L, connector, null, null, (byte) 3));
+        assertSame(open, connector.session);
+        // A stale job arriving while the session is open does not replace it either.
+        run(new ContainerLoadJob(2L, connector, null, null, (byte) 3));
         assertSame(open, connector.session);
     }
 
